A game that opens the soft keyboard has no way to tell whether the player confirmed the entry with Done or backed out. Either way the keyboard simply becomes inactive and the last typed text stays readable, so a name prompt cannot tell "accept" from "cancel". Callers need a way to ask, after the keyboard closes, whether the entry was confirmed through `WasSubmitted()`.

Right now there are three ways the keyboard closes. The editor-action listener set up in Initialize calls Close when the action bits under IME_MASK_ACTION are anything other than IME_ACTION_UNSPECIFIED, which covers the Done action configured on the field. The back-key handling in the custom edit field calls Close on key up. The game itself can also call Close, as MainActivity does. All three end in the same observable state: IsActive is false, and GetText keeps returning the frozen text. The game polls from its own thread, so it has nothing to separate a confirmed entry from a dismissed one.

I want one extra piece of state that records whether the current session ended through an editor action. It is set in the listener just before Close, cleared when Open starts a new session, and read through a public accessor. I am keeping it out of Close's signature and out of m_active. Close is public and already called from elsewhere, and folding a reason into it would mean changing a shared name or adding an overload that every path would have to thread through. Clearing text on back would also be wrong, because GetText is documented to keep the last typed text after Close, and callers probably rely on that. A separate flag leaves all of that as it is.

The flag follows the threading style of m_active. It is a plain static written on one thread and read on another, outside m_text_lock, as the fields comment allows. Open clears it on the calling thread before it sets m_active, so a caller that sees IsActive turn true cannot still see a stale true from the last session. The listener sets it only while IsActive is true. An editor action arriving after the keyboard is already closed, where Close is a no-op, then cannot mark a session that never got confirmed. Setting it before Close means that once IsActive reads false after a Done, the flag is already true. A Close from the game or from back never touches it, so it stays false.

Here is an example. After SetText("abc"), SetMaxTextSize(5) and Open, the player types "de". If they press Done, GetText gives "abcde", IsActive gives false, and the new accessor gives true. If they press back instead, GetText still gives "abcde" and IsActive still false, but the accessor gives false. Today both cases look exactly the same. A following Open puts the accessor back to false right away, before its posted runnable runs.

The flag needs its own field and accessor, the assignment in the listener with its comment updated, and the reset in Open. No existing result changes. Tests should check that the accessor is false right after Open, true after a Done editor action, false after a back-key close and after a direct Close, and false again once the keyboard is reopened.

@@ -195,9 +195,12 @@
                     // set above closes the keyboard; returning true consumes it.
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                     {
-                        // Close the keyboard on any specified editor action
+                        // Close the keyboard on any specified editor action, and record that
+                        // the entry was confirmed rather than dismissed
                         if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_UNSPECIFIED)
                         {
+                            if (IsActive())
+                                m_submitted = true;
                             Close();
                             return true;
                         }
@@ -221,6 +224,8 @@
         // Open.
         if (!IsActive())
         {
+            // Each Open starts unconfirmed; only an editor action before the next Close sets it.
+            m_submitted = false;
             m_active = true;
             Keyboard.runOnUiThread(new Runnable() {
                 public void run()
@@ -283,6 +288,18 @@
         return m_active;
     }
 
+    /**
+     * Set on the UI thread when an editor action such as Done closes the open keyboard, and
+     * cleared by Open. Closing with back or by a call to Close leaves it false, so a caller can
+     * tell a confirmed entry from a dismissed one once IsActive turns false.
+     */
+    private static boolean m_submitted = false;
+
+    public static boolean WasSubmitted()
+    {
+        return m_submitted;
+    }
+
     public static String GetText()
     {
         synchronized (m_text_lock)
